The login-type selection screen decides on its own how many icons share a row. Portrait always uses two or three per row. Landscape puts every icon on one row, except for the special case of six icons on a narrow screen. When a game enables many login types, the landscape row can run off the screen, and the caller has no say in the layout.

Callers should be able to pass an optional upper bound on icons per row through the launching intent, under the extra key "maxIconCountPerLine". Portrait rows should never exceed that bound. In landscape, icons beyond it should wrap onto further rows instead of overflowing. Without the extra, the layout stays exactly as today.

The activity builds its icon area in one of two ways. drawAccountIconPort picks a row width of 2 when there are exactly four icons and 3 otherwise, stores it in defaultImageCountPerLine, and then loops over the rows. The row count is ((size - 1) / width) + 1, and getImageCountPerLine gives the number of icons in each row. drawAccountIconLand first checks for six icons on a screen no wider than 800, which falls back to the portrait grid. Otherwise it adds every icon to one horizontal LinearLayout with 15dp gaps between them. Nothing limits that single row, so seven or eight login types in landscape produce a row that is simply wider than the screen.

The number of icons is not fixed by this class. setAccountTypeDisplayInfo fills the two index-aligned lists from the "useMembershipList" intent extra, so the caller controls how many icons appear. NPAccount is what builds that intent. Since the caller already decides which types appear, it is reasonable to let it also bound how wide a row may get. That leaves the built-in heuristics alone for everyone who does not care.

I want the new value to be a bound, not an override. In portrait, the built-in widths of 2 and 3 are deliberate: four icons as two by two looks better than three and one. Letting a caller push portrait to, say, five per row would defeat that, and five wrap-content icons with margins may not fit a phone held upright anyway. So in portrait the effective width becomes the smaller of the built-in width and the caller's bound. The bound can only narrow a row. In landscape the bound matters when there are more icons than it allows. In that case the icons wrap into rows of exactly the bound. When the icon count is at or below the bound, landscape keeps its current single row.

The row-building loop in drawAccountIconPort is exactly what landscape needs when it wraps. I will split drawAccountIconPort in two. The outer part keeps choosing 2 or 3, applies the bound, and delegates. A private drawAccountIconRows does what the second half of the method does today: it reads defaultImageCountPerLine and emits centered rows with the 15dp top margin on every row after the first. drawAccountIconLand can then set defaultImageCountPerLine to the bound and call the same method. Copying the loop into the landscape method would duplicate about thirty lines of layout code. Reusing drawAccountIconPort directly would not work either, because it would reset the width to 2 or 3.

The bound is read once, in initialize. That runs after setContentView and before setAccountTypeDisplayInfo and the first drawing call in onCreate. The value comes from getIntExtra with a default of 0, and anything not positive is stored as 0, meaning "no bound". A zero or negative bound has no sensible meaning: a row width of 0 would make the row-count expression divide by zero. I treat such values as absent rather than throwing, because an intent from a newer or older caller should never crash the login screen. The value lives in a field, maxImageCountPerLine. onConfigurationChanged calls the same two draw methods, so a rotation rebuilds the layout under the same bound without reading the intent again.

The key is a public constant on the activity, EXTRA_MAX_ICON_COUNT_PER_LINE, with the value "maxIconCountPerLine". Whoever builds the intent can reference it instead of repeating the string. No existing caller passes it, so they all get the defaults unchanged. NPAccount probably needs a follow-up to expose the option to games, but that belongs in its own change. The close-button path that the account tests drive through onCloseBtnClick is not touched.

The narrowing lives in a small helper, limitImageCountPerLine. It returns the bound when one is set and smaller than the count it is given, and returns the count unchanged otherwise. drawAccountIconPort calls it right after choosing 2 or 3. Landscape does not need it, because its wrap branch only runs when the bound is already smaller than the icon count.

The order of checks in drawAccountIconLand matters. The bounded-wrap test comes first: a bound is set and accountTypeImgList.size() is greater than it. The existing six-icon, width-800 fallback comes second, and the single row stays last. Take six icons on a narrow screen with a bound of 4. The first branch wins and gives rows of 4 and 2, which respects the caller. With a bound of 6 or more, the first branch does not apply. The fallback then calls drawAccountIconPort, whose 3 is below the bound, so the comment's "two rows of three" still holds.

Here is landscape with seven icons and no bound. The first condition fails because maxImageCountPerLine is 0, the second fails because the size is not 6, and the result is a single row of seven icons, as today. With the extra set to 4, defaultImageCountPerLine becomes 4. The row count is ((7 - 1) / 4) + 1 = 2. getImageCountPerLine(0) gives 4 because 7 is not at most 4, and getImageCountPerLine(1) gives 7 - 4 = 3. The result is two centered rows of four and three.

Portrait with five icons shows the narrowing. Today the width is 3, the row count is (4 / 3) + 1 = 2, and the rows hold 3 and 2 icons. With a bound of 2, the width becomes min(3, 2) = 2, the row count is (4 / 2) + 1 = 3, and the rows hold 2, 2 and 1. With four icons and a bound of 3, the built-in 2 is already smaller, so the layout stays two by two.

A bound of 1 gives one icon per row. Then iconCount is always equal to imageCountPerLine - 1, so no icon gets a right margin, and every row after the first gets the 15dp top margin. That is a tidy vertical column. An empty list behaves as before. In landscape, 0 > bound is false, so the single empty row is drawn. In portrait, the existing rounding still yields one empty row.

One visible difference remains. The single landscape row uses setImageResource, while the grid uses setBackgroundResource. So a wrapped landscape layout draws its icons the same way the six-icon narrow-screen fallback already does in landscape today. I am keeping that as it stands rather than unifying the two here, since changing how the single row draws would alter every existing landscape layout.

Several comments become false and need fixing. The class header says landscape is a single row. The comment on defaultImageCountPerLine says only drawAccountIconPort sets it, to 2 or 3. The comment at the top of drawAccountIconLand describes only two outcomes. All three will describe the bound. The row-count comment above the loop still holds word for word, because the arithmetic it explains is unchanged.

A test should pin down several things. With no extra, portrait and landscape produce the same child counts as now: one row of seven in landscape, rows of 3 and 2 for five icons in portrait. With the extra at 4 and seven icons in landscape, llAccounTypeIcon holds two rows whose children number 4 and 3. With the extra at 2 and five icons in portrait, the rows hold 2, 2 and 1. Values of 0 and -3 must behave exactly like a missing extra. Finally, tapping an icon in a wrapped row must still pass the matching login type from accountTypeTagList. That shows the iconCountStart indexing stays aligned when the row width comes from the bound.

@@ -2,7 +2,9 @@
  * Shows a screen of login-type icons built from the login types passed in the launching intent,
  * and starts an account login when one is tapped. onCreate loads the allowed types into two
  * index-aligned lists, then lays them out as a centered grid in portrait or as a single row in
- * landscape, rebuilding the layout on orientation change. Each icon's tag carries its login type,
+ * landscape, rebuilding the layout on orientation change. An optional intent extra bounds how many
+ * icons a row may hold; in landscape, more icons than that bound wrap into rows of that size
+ * instead of a single row. Each icon's tag carries its login type,
  * which onClick hands to NPAccount.login together with npListener. Results, whether delivered to a
  * listener or through onActivityResult, are routed by error code into account recovery,
  * already-logged-in resolution, a channeling guide dialog or an error toast. The activity finishes
@@ -66,10 +68,23 @@
     private ArrayList<Integer> accountTypeTagList = new ArrayList<Integer>();
 
     /**
-     * Icons per portrait row; drawAccountIconPort resets it to 2 or 3 before each layout, and
-     * getImageCountPerLine reads it.
+     * Intent extra naming the most icons a row may hold. It is optional; when it is missing or
+     * below 1, rows keep their built-in widths.
+     */
+    public static final String EXTRA_MAX_ICON_COUNT_PER_LINE = "maxIconCountPerLine";
+
+    /**
+     * Icons per row of the grid; drawAccountIconPort resets it to 2 or 3, lowered to
+     * maxImageCountPerLine when that is smaller, and drawAccountIconLand sets it to
+     * maxImageCountPerLine when it wraps a landscape layout. getImageCountPerLine reads it.
      */
     private int defaultImageCountPerLine = 3;
+
+    /**
+     * Caller-supplied upper bound on icons per row, read from EXTRA_MAX_ICON_COUNT_PER_LINE in
+     * initialize; 0 means no bound.
+     */
+    private int maxImageCountPerLine = 0;
 
     private NXToyLocaleManager localeManager;
 
@@ -216,6 +231,10 @@
         // INVISIBLE hides the back button but keeps its space in the layout.
         backBtn.setVisibility(View.INVISIBLE);
         tvMessageArea.setText(localeManager.getString(R.string.np_login_select_account_type_msg));
+
+        // Values below 1 are treated as absent, so the built-in row widths apply.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ICON_COUNT_PER_LINE, 0);
+        maxImageCountPerLine = requestedMax > 0 ? requestedMax : 0;
     }
 
     private void showChannelingGuideAlert(NXToyResult result) {
@@ -370,7 +389,17 @@
         } else {
             defaultImageCountPerLine = 3;
         }
-
+        // A caller-supplied bound may narrow the row further but never widens it.
+        defaultImageCountPerLine = limitImageCountPerLine(defaultImageCountPerLine);
+
+        drawAccountIconRows();
+    }
+
+    /**
+     * Lays the icons out as centered rows of defaultImageCountPerLine icons each, the last row
+     * holding the remainder. The caller sets defaultImageCountPerLine first.
+     */
+    private void drawAccountIconRows() {
         int iconCountStart = 0;
         // The row count is the size divided by the row width, rounded up: 5 icons at 3 per row
         // give (4/3)+1 = 2 rows, and 4 icons at 2 per row give (3/2)+1 = 2. With no icons, -1/3
@@ -415,9 +444,14 @@
     }
 
     public void drawAccountIconLand() {
-        // Six icons on a screen whose reported width is at most 800 fall back to the portrait
-        // grid, which gives two rows of three. Otherwise all icons go in a single row.
-        if (accountTypeImgList.size() == 6 && NXDeviceUtil.getScreenWidth(getWindowManager()) <= 800) {
+        // When the caller bounds the row width and there are more icons than the bound, the icons
+        // wrap into rows of that many instead of overflowing a single row. Otherwise six icons on
+        // a screen whose reported width is at most 800 fall back to the portrait grid, which gives
+        // two rows of three. Otherwise all icons go in a single row.
+        if (maxImageCountPerLine > 0 && accountTypeImgList.size() > maxImageCountPerLine) {
+            defaultImageCountPerLine = maxImageCountPerLine;
+            drawAccountIconRows();
+        } else if (accountTypeImgList.size() == 6 && NXDeviceUtil.getScreenWidth(getWindowManager()) <= 800) {
             drawAccountIconPort();
         } else {
             LinearLayout ll = new LinearLayout(this);
@@ -465,6 +499,17 @@
     }
 
 
+    /**
+     * Returns count lowered to maxImageCountPerLine when a bound is set and smaller; otherwise
+     * returns count unchanged.
+     */
+    private int limitImageCountPerLine(int count) {
+        if (maxImageCountPerLine > 0 && maxImageCountPerLine < count) {
+            return maxImageCountPerLine;
+        }
+        return count;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are forwarded to NPAccount along with this activity.
